When the pagination of a list changes, the list is thrown to its last item in a single jump. Even when that item is just a few rows below the screen, the user loses track of where they were. Short moves to the end should be visibly animated, while long ones should stay immediate so nobody waits. An empty list should not be scrolled at all.

paginationChanged runs through SpacesApp.runUI and, if the list view has a layout manager, calls scrollToPosition with itemCount - 1. That call has no animation: the next layout simply shows the last item. How far the user is from the end plays no part, so a move of a few rows looks like a replacement of the whole screen. The rows that were being read vanish without any hint of the direction in which the list moved.

The simplest answer would be smoothScrollToPosition in every case, but that only suits short distances. In a long list the animation would have to run past every row in between, binding each of them on the way, and the user would be waiting for it. I therefore choose by distance. I take the last visible position from LinearLayoutManager and animate if the last item is at most 10 positions below it; otherwise the existing jump remains. The limit is my own judgement of roughly a screen of rows, so it belongs in a named constant with a comment, where it is easy to tune.

For example, take a list of 20 items whose last visible position is 14. Today it jumps to position 19. With the new rule the distance is 5, so the list glides to the same position 19. With 200 items and the same last visible position, the distance is 185, so the list still jumps to position 199, exactly as now.

Three edge cases need care. With an empty list, the present code asks for position -1. This is probably harmless for a jump, but RecyclerView rejects -1 as the target of a smooth scroll, so I require itemCount to be above 0 before doing anything. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is also -1. Without an explicit check, a short list that has not been laid out yet would count as close to the end, so I send that case to the jump. Finally, the layout manager is reached through the list view, whose declared type is more general than LinearLayoutManager. I use a safe cast, and any other kind of manager keeps the jump. The existing condition that the view and its layout manager must be present stays.

The method's name and signature do not change, so callers compile as before, but a short move now ends some frames after the call. A caller that reads the scroll position straight afterwards would notice this, and that still has to be checked. A test should pin down both sides of the limit: a distance of 10 animates and a distance of 11 jumps, each ending at itemCount - 1. It should also cover an empty list, where no scroll is requested, and a list without a layout, where the jump is used. The method's comment has to describe both ways of moving, because at present it only says that the list scrolls.

@@ -28,6 +28,14 @@
 import java.lang.ref.WeakReference
 
 abstract class RecyclerFragment : SpacFragment() {
+    private companion object {
+        /**
+         * Largest distance, in items below the last visible one, that paginationChanged covers
+         * with an animated scroll; about one screen of rows, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
+
     /**
      * Set in onCreateView and reset to null in onDestroyView, so it is null outside the view's
      * lifetime; every use goes through a safe call.
@@ -284,13 +292,28 @@
     }
 
     /**
-     * Scrolls to position itemCount - 1, so a list of 20 items goes to position 19; nothing
-     * happens while the view or its layout manager is absent.
+     * Scrolls to position itemCount - 1, so a list of 20 items goes to position 19. The move is
+     * animated if that item is at most SMOOTH_SCROLL_MAX_ITEMS below the last visible one;
+     * otherwise the list jumps. Nothing happens while the list is empty, or while the view or its
+     * layout manager is absent.
      */
     fun paginationChanged() {
         SpacesApp.runUI {
-            if (recyclerListView?.layoutManager != null) {
-                recyclerListView?.layoutManager?.scrollToPosition(recyclerListView?.layoutManager!!.itemCount - 1)
+            val list = recyclerListView
+            val manager = list?.layoutManager
+            if (list != null && manager != null && manager.itemCount > 0) {
+                val lastPosition = manager.itemCount - 1
+                // NO_POSITION means that nothing is laid out yet, so there is no place to animate
+                // from.
+                val lastVisible = (manager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastPosition - lastVisible <= SMOOTH_SCROLL_MAX_ITEMS
+                ) {
+                    list.smoothScrollToPosition(lastPosition)
+                } else {
+                    manager.scrollToPosition(lastPosition)
+                }
             }
         }
     }
